The web view tests check each repeating behaviour only the first time it happens. The report interval is checked through page 3 only. A domain change is checked once. The 45-second stop is checked for a single page, the network wait for three seconds, and back with a popup for one press. A repeated touch is never checked. The client could report only once per cycle, let an old page's timer stop a newer page, give up waiting for the network, or lose the history after a popup closes, and the suite would still pass. Each of these should be checked past its first occurrence.

The suite drives PageWebViewClient and the chrome client by hand and checks AppConfig, backend events and the shadow web view. Most of the behaviours it covers are meant to repeat or continue: a report every reportInterval-th page, a report on each change of domain, a 45-second limit per started page, a wait for the network after a host-lookup error, and back presses that first close popups and then walk history. Each test stops right after the first occurrence, so it says nothing about the second one.

Take everyReportIntervalthPageIsReported. With reportInterval at 2, pages 1 and 2 give two events and page 3 adds none. That fits "every second page". It equally fits a client that reports the first page, reports page 2, and then stops for good. Only a fourth page shows the difference. I extend the same test instead of writing a new one, because the setup and the counting are identical. Page 4 should bring the count to 3, so eventsAfter(3) returns 3 where before it returned 2 for page 3. Page 5 should leave it at 3, so eventsAfter(4) returns 3. The comment at the top of the test has to describe the whole cycle, so I rewrite it.

For domains, aChangeOfDomainIsReportedAfterItsSeconds shows one switch from a.com to b.com sending a second event. A client that marks the domain as reported and never resets would pass it. I add a separate test that goes a.com, then b.com, then c.com. A five millisecond sleep before each new domain mirrors the existing test's reasoning that, under the default answer, that much time is enough. The expected counts are 2 after b.com and 3 after c.com. I keep the existing test as it is, because its a.com/other page covers a case the new one does not: a same-domain page in between.

The 45-second stop is the most likely place for a real bug. onPageStarted posts a delayed job, as the existing test's comment about the limit "set when the page started" shows. If a second onPageStarted posts a new job without removing the first, the first one fires 45 seconds after the first start and stops the second page early. The new test starts a.com/slow, idles 30 seconds, then starts a.com/slower. At 44 seconds after the second start, which is 74 seconds in total, pageFinished must still be false and currentUrl must still be a.com/slower. One more second must fire the limit: pageFinished becomes true and currentUrl null, the same end state the existing test asserts. Under a client that keeps both timers, the first one fires at 45 seconds in total, 15 seconds after the second start, so the assertFalse fails at once.

Checking that currentUrl equals the second URL after onPageStarted is an inference. The existing test shows the timeout clearing currentUrl, so the field probably holds the started page's URL while it loads. That still has to be confirmed against PageWebViewClient when running the test. If it turns out to be unreliable, that one assertion can go, and the pageFinished checks still pin the timer.

A sibling test covers a page that finishes in time. It starts a.com/quick, idles 10 seconds, and finishes it, which should count it once. It then idles 60 seconds, well past where the 45-second job would have fired. pageFinished stays true, pageCount stays 1 and lastUrl stays a.com/quick. If finishing a page left its job pending and the job touched the state when it fired, this would show it.

I stay away from asserting currentUrl in that test. I cannot tell from the test side what onPageFinished does to it, and the point is only that a late timer changes nothing a user would see.

For touches, aTouchMarksThePageLoaded checks that a touch down on the main view takes pageCount from 0 to 1. It also checks that a popup's touch leaves it at 1. It never sends a second touch to the main view, and a page a user taps repeatedly should still count once. I add a second ACTION_DOWN right after the first check and assert pageCount is still 1. This rests on the same pageFinished flag the test already asserts: once the page is marked finished, another touch should not mark it again. The later comment, which says only the main view's touch counts, stays true, because the count the popup's touch leaves alone is still 1.

The connection error test checks that nothing reloads through 3 seconds while the network is down, and that the first page loads within 1 second once it returns. A client that polls a few times and then gives up would pass, as long as it gives up after 3 seconds. The new test makes the error on a.com/home itself and keeps the network down for 60 seconds, asserting the last loaded URL is unchanged. It then restores the network and expects a.com/home within 1 second, the same window the existing test allows. I use a single page so the expected reload is plainly the only finished page. That also keeps the new test from repeating the existing one's point that the first page, not the failed one, is reloaded.

For back, the existing popup test presses back once and checks that the popup is removed and destroyed and the activity stays open. The existing history test presses back with no popup and checks one goBack. Neither covers the two together, which is how a user meets them. They open a popup from a page that has history, press back to close it, and press back again. The new test pushes two history entries and opens a popup through onCreateWindow, as the existing test does. After the first back, the child count must be 0 and getGoBackInvocations 0, because closing the popup must not also move the history. After the second back, getGoBackInvocations is 1 and the activity is not finishing. I idle after each press because the popup test shows the removal runs as posted work.

I considered other approaches. One was folding the new checks into the existing tests, as I do for the report interval. For the timers, the network and the popup, the new cases need different setup. The existing tests' comments also describe exactly one scenario each, so separate tests keep those comments accurate and make a failure easier to name. I also considered cases whose outcome I cannot infer from what the suite shows, such as an http link instead of https or a negative geolocation answer. I leave those out, because a test that merely guesses the intended behaviour does more harm than good.

Every new test calls start first, so the @After stop still has a launch to stop. They use only what the suite already uses: the shadow looper's idleFor, the connectivity shadow, the web view shadow's history and goBack count, Message with WebViewTransport, and the client's pageFinished and currentUrl fields. No imports change. No existing assertion is dropped or loosened. The interval test only gains assertions, and its comment is rewritten to cover pages 4 and 5.

@@ -154,13 +154,18 @@
     @Test
     public void everyReportIntervalthPageIsReported() throws Exception {
         // Two pages give two events and the third adds none, so with an interval of 2 page 3 is
-        // not reported.
+        // not reported; page 4 starts the next cycle and is, and page 5 again is not, so the
+        // interval keeps applying after its first round.
         start("{\"entryUrl\":\"https://a.com/start\",\"reportInterval\":2}");
         page("https://a.com/1");
         page("https://a.com/2");
         assertEquals(2, eventsAfter(2));
         page("https://a.com/3");
         assertEquals(2, eventsAfter(3));
+        page("https://a.com/4");
+        assertEquals(3, eventsAfter(3));
+        page("https://a.com/5");
+        assertEquals(3, eventsAfter(4));
     }
 
     @Test
@@ -173,6 +178,21 @@
         Thread.sleep(5);
         page("https://b.com/landing");
         assertEquals(2, eventsAfter(2));
+    }
+
+    @Test
+    public void everyLaterChangeOfDomainIsReportedToo() throws Exception {
+        start();
+        page("https://a.com/home");
+        // As above, each 5 ms sleep lets time pass on the current domain before the next one
+        // loads, so a.com to b.com and then b.com to c.com each send an event after the first
+        // page's one; the second change must not be swallowed by the first.
+        Thread.sleep(5);
+        page("https://b.com/landing");
+        assertEquals(2, eventsAfter(2));
+        Thread.sleep(5);
+        page("https://c.com/landing");
+        assertEquals(3, eventsAfter(3));
     }
 
     @Test
@@ -201,6 +221,40 @@
     }
 
     @Test
+    public void aPageFinishedInTimeIsNotStoppedLater() throws Exception {
+        start();
+        PageWebViewClient client = client();
+        client.onPageStarted(webView, "https://a.com/quick", null);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        client.onPageFinished(webView, "https://a.com/quick");
+        assertEquals(1, launch.state().pageCount);
+        // Running well past the 45 s limit after the page has finished changes nothing: the page
+        // stays counted once and is still the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(client.pageFinished);
+        assertEquals(1, launch.state().pageCount);
+        assertEquals("https://a.com/quick", launch.state().lastUrl);
+    }
+
+    @Test
+    public void eachStartedPageGetsItsOwn45Seconds() throws Exception {
+        start();
+        PageWebViewClient client = client();
+        client.onPageStarted(webView, "https://a.com/slow", null);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // A second start 30 s in sets a new limit, so the first page's limit, 15 s later, must not
+        // stop the second page; it is still loading 44 s after its own start.
+        client.onPageStarted(webView, "https://a.com/slower", null);
+        shadowOf(Looper.getMainLooper()).idleFor(44, TimeUnit.SECONDS);
+        assertFalse(client.pageFinished);
+        assertEquals("https://a.com/slower", client.currentUrl);
+        // One more second reaches the second page's own limit and stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(client.pageFinished);
+        assertNull(client.currentUrl);
+    }
+
+    @Test
     public void aLinkThatIsNotHttpOpensAnIntent() throws Exception {
         start();
         // A market: link is taken over (true) and sent to an activity with that URI; an https link
@@ -218,6 +272,9 @@
         // 1.
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(webView.webClient.pageFinished);
+        assertEquals(1, launch.state().pageCount);
+        // A second touch on the same page, already marked loaded, does not count it again.
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, launch.state().pageCount);
         // The popup's touch marks its own client finished but leaves pageCount at 1, so only the
         // main view's touch counts.
@@ -283,6 +340,25 @@
     }
 
     @Test
+    public void aConnectionErrorKeepsWaitingWhileTheNetworkIsDown() throws Exception {
+        start();
+        page("https://a.com/home");
+        ConnectivityManager connectivity = (ConnectivityManager) launch.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        client().onReceivedError(webView, -2, "host lookup", "https://a.com/home");
+        // A full minute without a network still reloads nothing, and the wait does not give up:
+        // once the network is back, within 1 s the first page loads as it does after a short
+        // outage.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("https://a.com/home", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void anotherLoadErrorDoesNotPoll() throws Exception {
         start();
         page("https://a.com/home");
@@ -308,6 +384,26 @@
         idle();
         assertEquals(0, webView.getChildCount());
         assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertFalse(launch.activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterThePopupGoesBackInTheWebView() throws Exception {
+        start();
+        shadowOf(webView).pushEntryToHistory("https://a.com/start");
+        shadowOf(webView).pushEntryToHistory("https://a.com/home");
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()));
+        message.obj = webView.new WebViewTransport();
+        assertTrue(webView.chromeClient.onCreateWindow(webView, false, true, message));
+        // The first back only closes the popup and leaves the history alone; the second finds no
+        // popup and goes back once, with the activity still open.
+        launch.activity.onBackPressed();
+        idle();
+        assertEquals(0, webView.getChildCount());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        launch.activity.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(launch.activity.isFinishing());
     }
 
